Every classroom join goes out with role 1, so a screen that needs to enter a room in another role cannot use this presenter. Let the caller choose the role before joining, and keep role 1 for screens that choose nothing.

joinClassroom builds its TICClassroomOption from two values: the class id, which is the room id it receives, and the role, which is the literal 1. The comment above it says as much. Since the literal sits inside the method and only the room id is a parameter, nothing outside the presenter can influence the role. The SDK option already accepts one, so the limitation is ours.

I want the role to be a property of the presenter, starting at 1 and changed through a setter named setRole, matching the option's own method. A second parameter on joinClassroom would also work, but KDKTJoinRoomActivity and KDKTLiveRoomActivity both call it with just a room id, so I would need either to touch them or to keep two variants of the method. A screen's role probably stays the same for as long as the screen lives, so setting it once after construction fits better than repeating it on each join.

Take room 1024. Today the option always carries class id 1024 and role 1. Afterwards a presenter that is left alone still produces 1024 and 1, while one that has been given role 0 produces 1024 and 0. The value goes to the SDK unchecked, because I don't want to hard-code a list of valid roles here; which numbers it accepts still has to be checked against its documentation. An unsuitable one should probably come back through onError, which already reaches the view.

The role is read when the option is built, so changing it later affects only the next join, not one already started. It also belongs to a single presenter: the two activities each create their own, so a role chosen in one does not carry over to the other. The comment about a fixed role becomes false and has to be reworded. A test should pin down the default of 1, a chosen role reaching the option, and the class id staying equal to the room id in both cases.

@@ -17,10 +17,22 @@
 import java.util.HashMap;
 
 public class KDKTClassroomPresenter {
+    // The role used for joins until setRole chooses another one.
+    private static final int DEFAULT_ROLE = 1;
+
     private KDKTClassroomView KDKTClassroomView;
+    private int role = DEFAULT_ROLE;
 
     public KDKTClassroomPresenter(KDKTClassroomView KDKTClassroomView) {
         this.KDKTClassroomView = KDKTClassroomView;
+    }
+
+    /**
+     * Sets the role for later joins made through this presenter. The value is handed to the SDK
+     * unchecked, and a join that has already been started is not affected.
+     */
+    public void setRole(int role) {
+        this.role = role;
     }
 
     /**
@@ -29,10 +41,10 @@
     public void joinClassroom(final int roomId) {
 
         final long start = System.currentTimeMillis();
-        // Every join uses the fixed role 1, and the room id doubles as the class id.
+        // The role is the one current at this moment, and the room id doubles as the class id.
         TICClassroomOption option = new TICClassroomOption()
                 .setClassId(roomId)
-                .setRole(1);
+                .setRole(role);
         // start is taken before the call, so both callbacks log the full round trip in
         // milliseconds.
         TICManager.getInstance().joinClassroom(option, new TICManager.TICCallback() {
